On the bookmarks list, tapping the toggle on a row that is already bookmarked removes the bookmark and the row immediately, so one stray tap loses it. Screens that show the list should be able to ask the reader first and have the removal happen only if they agree. Screens that don't opt in must keep today's immediate removal, and adding bookmarks stays as it is.

handleDownloadButtonClick treats the download button as a toggle. If the content is non-null and isBookmarked is true, it calls onHandleDelete straight away, and by its own description that call also removes the row. The host screen has no say between the tap and the loss. That matters more here than for a toggle on a reading page: once the row is gone from a list of bookmarks, the reader has nothing left to tap to get it back.

I want the question to belong to the screen, because the adapter has no business building dialogs or choosing wording. An optional handler, removeConfirmHandler, fits: it receives the content and a function that performs the removal. A plain Boolean-returning callback would be simpler, but a dialog answers later, after the click has returned, so a synchronous yes or no would not serve it. I make it a settable property beside mTitlePrefix and not another constructor parameter, so LibraryFragment, which constructs the adapter with a click lambda, and the adapters built on this one keep compiling as they are. I also leave onHandleDelete itself alone: it is the act of deleting, probably reachable from other paths in the base class, and the need here concerns only the toggle.

Take a bookmarked page. Today a tap goes directly to onHandleDelete. With the handler left null, the new requestBookmarkRemoval makes the same call at once, so nothing changes. With a handler set, the tap passes that page to the handler and returns; if the screen never calls the function, onHandleDelete is never reached and the bookmark stays. For a page whose isBookmarked is false, the tap still falls to the else branch and the handler is not consulted.

A delayed answer brings its own cases. The reader may confirm twice, or the bookmark may have been removed elsewhere while the question was open, so I check isBookmarked again before deleting. For the double confirmation this relies on the flag turning false soon after the first removal, which is probably so but should be checked against the SDK. The delayed call also runs outside the try block of the click method, so it needs its own catch that reports through NewsstandManager in the usual way. The view holder may have been rebound to another row by then; the deletion probably works from the content and not the holder, and overriding adapters should be checked for that. The comments describing the toggle need to mention the waiting step too.

A test should pin down four things: a null handler deletes on the tap; a set handler receives the tapped content and nothing is deleted until its function is called; calling that function when isBookmarked has become false does nothing; and tapping an unbookmarked page never reaches the handler. It is also worth checking by hand that the button does not alter its own look on a tap, since a declined removal should leave it showing the completed state.

@@ -4,7 +4,8 @@
  * edition's name in mEditionMap, and the publication line is resolved through mEditionMap and then
  * mPublicationsMap. The download button works as a bookmark toggle: its state follows
  * isBookmarked, and a click either removes the bookmark and drops the row from items, or adds a
- * bookmark through the SDK's bookmark manager. Many methods catch any Throwable, report it through
+ * bookmark through the SDK's bookmark manager. When removeConfirmHandler is set, a removal by click
+ * waits for its go-ahead. Many methods catch any Throwable, report it through
  * NewsstandManager, and fall back to an empty string where a value is expected.
  */
 package com.sollario.readerui.component.adapter
@@ -49,6 +50,13 @@
     open var mTitlePrefix: String? = null
 
     /**
+     * Asked before a click on the bookmark toggle removes a bookmark. It receives the content and
+     * a function that carries out the removal, which may be called later, for example from a
+     * dialog; not calling it keeps the bookmark. While null, bookmarks are removed at once.
+     */
+    open var removeConfirmHandler: ((content: BaseContent, remove: () -> Unit) -> Unit)? = null
+
+    /**
      * Types 1 and 2 are the only values getItemViewType returns.
      */
     override fun getLayout(viewType : Int): Int {
@@ -264,15 +272,36 @@
     }
 
     /**
-     * Toggles the bookmark: bookmarked content goes through onHandleDelete, which also removes the
-     * row. Otherwise a bookmark is added for the content when it is a BaseReaderPage, and null is
-     * passed when it is not.
+     * Calls onHandleDelete directly, or leaves it to removeConfirmHandler to decide when one is set.
+     */
+    protected open fun requestBookmarkRemoval(contentViewHolder: ContentViewHolder?, content: BaseContent) {
+        val confirmHandler = removeConfirmHandler
+        if (confirmHandler == null) {
+            onHandleDelete(contentViewHolder, content)
+            return
+        }
+        confirmHandler(content) {
+            try {
+                // The answer may come late or twice, so the bookmark has to be there still.
+                if (content.isBookmarked) {
+                    onHandleDelete(contentViewHolder, content)
+                }
+            } catch (ex: Throwable) {
+                NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).apply { setInternalException(ex) })
+            }
+        }
+    }
+
+    /**
+     * Toggles the bookmark: bookmarked content goes through requestBookmarkRemoval and from there
+     * to onHandleDelete, which also removes the row. Otherwise a bookmark is added for the content
+     * when it is a BaseReaderPage, and null is passed when it is not.
      */
     override fun handleDownloadButtonClick(contentViewHolder: ContentViewHolder?, content: BaseContent?) {
         try {
             if (content != null
                     && content.isBookmarked) {
-                onHandleDelete(contentViewHolder, content)
+                requestBookmarkRemoval(contentViewHolder, content)
             } else {
                 getInstance()?.bookmarkManager?.let {
                     val num: BaseReaderPage? = if (content is BaseReaderPage) content else null
